When the room-number screen is already open and another part of the app starts it again, the screen comes to the front but keeps the bind listener from its first start. The newest caller should get the binding result, or none if it passed no listener.

Both start variants add FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above them already says what that means: an existing instance is brought forward instead of a new one being created, and getIntent keeps returning the intent that first created it. The bind listener is read from that intent only once, in initViews. So a later start with a different listener is ignored. The binding result then goes to whoever opened the screen first, and the QR-code button hands on that stale listener too.

Several parts of the program start this screen with their own listener, for example a main-screen bind listener and a fight-record one. Others start it with no listener. Consider a screen first opened with MainBindRoom and later reordered to the front by FightRecordListFragment with FightRecordBindRoom. Today a successful bind reports to MainBindRoom. It should report to FightRecordBindRoom. In the same way, a later start(activity) with no listener today still reports to the old listener. It should report to nobody.

The natural hook is onNewIntent, which Android calls on the reordered instance with the new intent. I could drop the reorder flag, but that would stack duplicate screens and change navigation for every caller. Rereading the extra in onResume would not work either, because getIntent would still return the old intent. In onNewIntent I call setIntent so getIntent stays in step, and I read the listener with the same key and the same cast as initViews. When the extra is absent, the field becomes null. That matches the current rule that initViews reads null when no listener was given, and the null checks in RoomBindCallback already handle that case. RoomBindCallback and TwoDimensionalCodeActivity.launch both read the field at use time, so they pick up the new value without any other change. I leave the typed room number alone, since nothing asks for it to be cleared.

The comment above start has to be corrected, because it says getIntent keeps returning the first intent. A test should start the screen with listener A and then restart it with listener B, bind, and check that only B is notified. It should also restart it with no listener and check that A is no longer notified.

@@ -63,8 +63,8 @@
 
     /**
      * Both start variants use FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought
-     * forward instead of a new one being created, and getIntent keeps returning the intent that
-     * first created it.
+     * forward instead of a new one being created. In that case onNewIntent makes the new intent
+     * current and takes its bind listener, or drops the old one when none was given.
      */
     public static void start(Context context, IBindRoomLogicListener listener ) {
         startWithFlags(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, listener );
@@ -107,6 +107,14 @@
         }
 
         FaceUtils.initClearText(this, R.id.edit_input_room_number, R.id.number_del);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered instance receives the new start request here; keep getIntent in step with it
+        // and take its bind listener, which is null when the caller passed none.
+        setIntent(intent);
+        bindListener = (IBindRoomLogicListener)intent.getSerializableExtra("bindRoomLogicListener");
     }
     @Override
     protected void initParams() {
